The big-event condition check mixes two kinds of gate. Some names are rejected because of the player or world state: reputation, cave, sky, time of day, countdown. Names containing "YOU", "findme", "Arrival", "DisableChat" or "Suffer" are also rejected by a dice roll. Anyone who wants to ask "could this event run right now?" gets a different answer on each call. That makes forced or debug triggering, and any test of the state-based rules, unreliable. Callers should be able to ask for the answer without the random rolls. Today's behaviour must stay exactly as it is for existing callers.

The check takes a class name and walks a long else-if chain keyed on substrings of that name. Each branch pairs a marker with a condition that rejects the event. If the marker is present but the condition does not hold, control falls through to the next branch, so every marker in the name gets checked. Most conditions read state. Reputation is compared against 250 and 750. The others are Countdown_Activated, Player_In_Cave, sky visibility, Player_On_Surface, the 15000 to 21000 tick window of the current day, the Bright and BigSun checks on Day_Counter, game time and Moon_Twilight_Phase, Error_Spawn, Red_Window_Event_Once, the Audience checks on daytime, Command_Shattered and Player_Insanity_Meter, and the head armour slot.

Five branches are different because they call Math.random(). "YOU" rejects when the roll is below 0.9714285731315613. "Arrival", "DisableChat" and "Suffer" reject when it is below 0.6666666865348816. "findme" rejects when the roll is below that same value, and also the moon twilight phase is off and it is daytime.

These rolls are mixed into the same boolean that decides eligibility, so nothing separates "the world allows this event" from "the dice said no". The random picker wants exactly that mix. It loops calling the check until a name passes, so the rolls act as weights on how often those events are chosen. Other uses of the check want only the part about the world and the player. A forced trigger, a debug command, or a test of the reputation or cave rules is one example. For them, a name containing "Arrival" looks ineligible about two times in three even when nothing in the world forbids it.

I want an explicit option that turns the rolls off and leaves every state-based condition alone. The simplest form is a second execute that takes a boolean ignoreChance after ClassName. The existing three-argument execute becomes a one-line delegate that passes false. The picker calls the three-argument form in its loop, so it keeps the weighted behaviour with no change on its side. The name, parameters and return type of that form stay the same.

The code offers other routes. One is to pass a scaling factor for the probabilities, but nothing asks for tuning the odds, and that would invite changes to the numbers themselves. Another is a separate method that repeats only the state-based branches. That would copy the chain and let the two copies drift apart, and the chain is long and order-sensitive.

A boolean threaded into the five random branches keeps one chain and one place per rule. Each of those conditions gets `!ignoreChance &&` placed immediately before the Math.random() call. Short-circuit evaluation then means no roll happens at all when the option is on. When it is off, Math.random() is reached in exactly the same places and order as today, so the old path is unchanged. That includes how many random numbers get drawn.

For "findme" the twilight and daytime checks only matter together with the roll. With the roll skipped, that branch can never reject, which is what "ignore chance" should mean. The event is treated as if the roll had passed. It does not become stricter.

Two worked examples make this concrete. Take a name whose only marker is "Arrival". Today each call returns false when the roll is below 0.6666666865348816 and true otherwise. Through the three-argument form that stays so. Through the new form with ignoreChance true it returns true on every call.

Next take a name containing "YOU". Today it passes only when the roll is at least 0.9714285731315613, roughly one call in thirty-five. With ignoreChance true it passes every time, unless another marker's condition rejects it. If the same name also contained "InCave" and Player_In_Cave were false, the InCave branch would still reject it under both settings, because that branch comes earlier and does not depend on chance.

Other things need touching too. The file's header comment describes only how the substring markers behave. I am adding a sentence saying that five markers are rejected at random and that callers can ask for those rolls to be skipped. I am also putting a short comment above the new overload naming the affected markers. The null guard at the top stays in the new method, since the old one simply delegates to it. Every other branch, its threshold and its return value stay as written.

A test should pin down a few things. With ignoreChance true, a name carrying only "Arrival", "DisableChat", "Suffer", "YOU" or "findme" returns true across many repeated calls. With ignoreChance true, state-based rejections still hold: a name containing "Error" while Error_Spawn is false returns false, and so does an "LR" name while Countdown_Activated is set. Over many calls of the three-argument form, an "Arrival" name should still be rejected at roughly the old rate. That confirms the delegate passes false rather than true.

@@ -4,6 +4,9 @@
  * the next branch. So a name is rejected as soon as any of its markers has a condition that holds,
  * and it is accepted otherwise. Because the picker passes full class names, BrightSunNC and
  * BigSunNC both also match "Sun", and names with "Error" or "Surface" face several checks.
+ * Names carrying "YOU", "findme", "Arrival", "DisableChat" or "Suffer" are also rejected at random.
+ * Callers that need a repeatable answer can ask for those rolls to be skipped, and then only the
+ * player and world conditions decide.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -19,6 +22,15 @@
 
 public class BigEventConditionsProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity, String ClassName) {
+		return execute(world, entity, ClassName, false);
+	}
+
+	/*
+	 * Same checks as above. When ignoreChance is true, the random rolls for "YOU", "findme", "Arrival",
+	 * "DisableChat" and "Suffer" never reject, so the result depends only on the player and world state
+	 * and the same inputs always give the same answer.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, String ClassName, boolean ignoreChance) {
 		if (entity == null || ClassName == null)
 			return false;
 		// Low-reputation names need Player_Reputation_Number of at most 250. High-reputation names
@@ -40,7 +52,7 @@
 			return false;
 		} else if (ClassName.contains("Surface") && !entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables()).Player_On_Surface) {
 			return false;
-		} else if (ClassName.contains("YOU") && Math.random() < 0.9714285731315613) {
+		} else if (ClassName.contains("YOU") && !ignoreChance && Math.random() < 0.9714285731315613) {
 			return false;
 		} else if (ClassName.contains("Sun") && (world.m_8044_() < 15000 + 24000 * NoMoonModVariables.WorldVariables.get(world).Day_Counter
 				|| world.m_8044_() > 21000 + 24000 * NoMoonModVariables.WorldVariables.get(world).Day_Counter)) {
@@ -49,14 +61,14 @@
 			return false;
 		} else if (ClassName.contains("BigSun") && !NoMoonModVariables.WorldVariables.get(world).Moon_Twilight_Phase && world.m_8044_() < 376000) {
 			return false;
-		} else if (ClassName.toLowerCase().contains("findme") && Math.random() < 0.6666666865348816 && !(NoMoonModVariables.WorldVariables.get(world).Moon_Twilight_Phase)
+		} else if (ClassName.toLowerCase().contains("findme") && !ignoreChance && Math.random() < 0.6666666865348816 && !(NoMoonModVariables.WorldVariables.get(world).Moon_Twilight_Phase)
 				&& (world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
 			return false;
-		} else if (ClassName.contains("Arrival") && Math.random() < 0.6666666865348816) {
+		} else if (ClassName.contains("Arrival") && !ignoreChance && Math.random() < 0.6666666865348816) {
 			return false;
-		} else if (ClassName.contains("DisableChat") && Math.random() < 0.6666666865348816) {
+		} else if (ClassName.contains("DisableChat") && !ignoreChance && Math.random() < 0.6666666865348816) {
 			return false;
-		} else if (ClassName.contains("Suffer") && Math.random() < 0.6666666865348816) {
+		} else if (ClassName.contains("Suffer") && !ignoreChance && Math.random() < 0.6666666865348816) {
 			return false;
 		} else if (ClassName.contains("Red") && entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables()).Red_Window_Event_Once) {
 			return false;
